Week slots in the time utilities only know two week layouts: Sunday-first, or Monday-first when a flag is set. Users in regions whose week starts on Saturday, or on another day, get weekly charts and weight slots laid out against their own calendar, with no way to ask for their week start. The week slot and week day helpers should accept any starting day from Sunday through Saturday, and offer the phone locale's usual start day. The existing Sunday/Monday calls must keep returning exactly what they return today.

Today the week logic rests on one private helper, weekIndex, which takes a Calendar and a boolean. It computes DAY_OF_WEEK minus Calendar.SUNDAY, giving 0 for Sunday up to 6 for Saturday, and when isMondayFirst is true it shifts that by (index + 6) % 7 so Monday becomes 0 and Sunday 6. Both public entry points, getWeekIndexByDate and getAllDateInWeek, pass their boolean straight through. So the whole notion of "which day opens the week" is a yes/no between two days, and there is no path for a Saturday-first week at all.

That matters because the weight presenter helper fills a seven-slot array by getWeekIndexByDate and the weight chart labels its x axis from getAllDateInWeek. A user whose locale starts the week on Saturday sees a week that does not match the calendar they read every day, and the utility offers nothing to fix it short of rewriting the arithmetic in each caller.

The cleanest fix is to make the first day of the week a real value rather than a flag. The general form of the slot calculation is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, where firstDayOfWeek is one of the Calendar constants SUNDAY (1) through SATURDAY (7). The + 7 keeps the left side non-negative before the modulo, since Java's % keeps the sign of the dividend. I check that this reproduces both old cases: with SUNDAY it is (dow - 1 + 7) % 7, which is dow - 1 for every dow from 1 to 7; with MONDAY it is (dow + 5) % 7, and the old Monday branch was ((dow - 1) + 6) % 7, the same expression. So the existing results cannot move.

I keep the boolean methods with their exact signatures, because the weight chart, the weight presenter helper and the tests call them with false and true. They become thin delegates that map the flag to Calendar.SUNDAY or Calendar.MONDAY through a small private helper and call new overloads taking an int firstDayOfWeek. Overloading on boolean versus int is unambiguous in Java, so a literal false still binds to the boolean form. The private weekIndex changes to take the int directly; it is private, so no other class depends on its old shape.

I considered an enum or java.time's DayOfWeek instead of an int. The file works in java.util.Calendar throughout, and Calendar.getFirstDayOfWeek already speaks in those int constants, so staying with them keeps one vocabulary and lets callers pass the locale's value straight in. Because an int can be anything, the new overloads validate the range and throw IllegalArgumentException for values outside SUNDAY to SATURDAY, in the same style as getSimpleDateFormatByType's "no date format of type" message. Without that check an out-of-range value such as 0 or 8 would still produce a number between 0 and 6 from the modulo, silently giving a wrong week rather than failing.

Users also need a sensible default, so I add a public getDefaultFirstDayOfWeek that returns Calendar.getInstance().getFirstDayOfWeek(), the phone locale's convention. Callers that want to follow the phone can pass that value to either overload. I leave the choice of when to use it to the callers; nothing in this class starts consulting the locale on its own, so no existing result depends on the locale's week start.

A worked example: 2024-01-05 is a Friday, DAY_OF_WEEK 6. Under the present lines the slot is 5 Sunday-first and 4 Monday-first, matching the existing tests, and a Saturday-first slot cannot be asked for. Under the new lines, Sunday gives (6 - 1 + 7) % 7 = 5, Monday gives (6 - 2 + 7) % 7 = 4, and Saturday gives (6 - 7 + 7) % 7 = 6. For getAllDateInWeek on that day, the Sunday-first result stays {31, 1, 2, 3, 4, 5, 6}, while Saturday-first steps back six days to Saturday 30 December and returns {30, 31, 1, 2, 3, 4, 5}.

Edge cases: the backward step in getAllDateInWeek uses Calendar.add on DAY_OF_MONTH, which already rolls across month and year boundaries, as the 31-then-1 example shows, so the new start days need nothing extra there. When the requested first day equals the date's own day, the slot is 0 and no step back happens. The parse behaviour of getWeekIndexByDate is unchanged: it still reads the date through getTimeStamp with the "yyyy-MM-dd" type, so what it does with an unreadable date is the same as before and is not the subject of this work.

The doc comments need updating with the behaviour: the class summary should say week slots work for a week starting on any day, the boolean getAllDateInWeek comment should state its Sunday/Monday rule as the getWeekIndexByDate one already does, and each new overload should say which values firstDayOfWeek takes.

Tests should pin the Saturday-first slot of 6 and the {30, 31, 1, 2, 3, 4, 5} week for 2024-01-05, confirm that passing Calendar.SUNDAY and Calendar.MONDAY gives the same answers as false and true, check that 0 and 8 throw IllegalArgumentException, and keep the existing boolean assertions unchanged as a guard on compatibility.

@@ -7,7 +7,8 @@
 import java.util.TimeZone;
 
 /**
- * Dates as text by pattern code, week slots, and the phone's time zone for the watch.
+ * Dates as text by pattern code, week slots for a week starting on any day, and the phone's time
+ * zone for the watch.
  */
 public class TimeUtil {
     /** "yyyy-MM-dd". */
@@ -45,23 +46,41 @@
      * isMondayFirst, on Monday.
      */
     public static int getWeekIndexByDate(String date, boolean isMondayFirst) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getTimeStamp(date, TYPE_YYYY_MM_DD));
-        return weekIndex(calendar, isMondayFirst);
-    }
-
-    private static int weekIndex(Calendar calendar, boolean isMondayFirst) {
-        int index = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        return isMondayFirst ? (index + 6) % 7 : index;
+        return getWeekIndexByDate(date, firstDayOfWeek(isMondayFirst));
     }
 
     /**
-     * The days of the month of the seven days in the week of mills.
+     * The slot (0 to 6) of a "yyyy-MM-dd" date in its week, which starts on firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static int getWeekIndexByDate(String date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getTimeStamp(date, TYPE_YYYY_MM_DD));
+        return weekIndex(calendar, firstDayOfWeek);
+    }
+
+    private static int weekIndex(Calendar calendar, int firstDayOfWeek) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * The days of the month of the seven days in the week of mills, which starts on Sunday or, when
+     * isMondayFirst, on Monday.
      */
     public static int[] getAllDateInWeek(long mills, boolean isMondayFirst) {
+        return getAllDateInWeek(mills, firstDayOfWeek(isMondayFirst));
+    }
+
+    /**
+     * The days of the month of the seven days in the week of mills, which starts on firstDayOfWeek,
+     * one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static int[] getAllDateInWeek(long mills, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mills);
-        calendar.add(Calendar.DAY_OF_MONTH, -weekIndex(calendar, isMondayFirst));
+        calendar.add(Calendar.DAY_OF_MONTH, -weekIndex(calendar, firstDayOfWeek));
         int[] days = new int[7];
         for (int i = 0; i < days.length; i++) {
             days[i] = calendar.get(Calendar.DAY_OF_MONTH);
@@ -74,6 +93,24 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mills);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The day the phone's locale starts its week on, one of Calendar.SUNDAY to Calendar.SATURDAY,
+     * for passing to the week slot methods.
+     */
+    public static int getDefaultFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    private static int firstDayOfWeek(boolean isMondayFirst) {
+        return isMondayFirst ? Calendar.MONDAY : Calendar.SUNDAY;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("no day of week " + firstDayOfWeek);
+        }
     }
 
     /**
